In the account change list, money going out looks the same as money coming in: the change amount is always drawn in one colour, so a user has to read each figure to find the deductions. Please make records whose change amount is below zero stand out by showing their change line in red. All other records, including zero amounts and amounts that cannot be read as a number, should keep the colour they have now. The wording of every line stays as it is, and the colours must remain right while the list is scrolled.

Each row gets its change line from getAccount_change_fees(), formatted through item_change_change and handed to accountView with setText. Nothing in that path looks at the sign of the amount. The text is a plain String, so the line takes whatever colour the view already has, and a deduction and a top-up differ only by the characters in the figure. In a list people scan to see where their money went, that is a weak signal.

The sign can be read from the value the row already formats, so the adapter can decide this alone. I do assume that the server sends deductions with a leading minus, which is probably so for a field called change fees but still has to be checked against real data. That doubt shapes the design: I colour only amounts below zero and leave the rest alone. If I also gave positive amounts a colour and the data turned out to be unsigned, every deduction would be marked as income, which is worse than today. With deductions only, unsigned data simply looks as it does now.

For the test itself, checking whether the text starts with a minus would be shorter, but it would mark "-0.00" as a deduction and would also accept text that is no number. BigDecimal with signum answers the real question, and it avoids binary rounding on money. I strip commas before parsing so that "-1,234.50" counts too; this touches only the copy being tested, never the displayed text. The getter's result goes through String.valueOf, so a missing amount becomes the text "null", fails to parse and counts as no deduction, instead of throwing while the list is drawn.

Recycling is the part that is easy to get wrong. The view for a deduction is later handed to another record, and setTextColor sticks to the view, so setting red only for deductions would leave red on ordinary rows after some scrolling. The colour therefore has to be written on every call, in both directions, just as the texts are.

To go back to the usual colour I need to know what it is. Writing a second constant would guess at the layout's colour and drift when the layout or theme changes. Instead I read getTextColors() once, right after the view is looked up in a newly inflated row and before anything has recoloured it, and keep the result in the holder. It is a ColorStateList, so any pressed or disabled shades survive as well. The red is a constant in the adapter, which keeps the change within this class and needs no new resource.

Take an amount of "-12.50". Today its line is formatted and drawn in the view's own colour; afterwards the text is identical and the colour is 0xFFE53935. Take "30.00" next, shown in the same recycled view: today it has the view's own colour, and afterwards it still does, because the stored colours are put back. "-0.00" has a signum of 0 and stays in the usual colour too.

The whole change line turns red, label included, rather than the figure alone. Colouring just the figure would mean finding it again inside the formatted string or building spans, and the label belongs to the same statement anyway. The balance, time and description views are not recoloured. AccountChangeActivity builds the adapter with a context and a list, and that constructor keeps its signature, so the screen picks up the new look with no work on its side.

A test should pin down the colour of accountView for "-12.50", "-1,234.50", "30.00", "0", "-0.00", a missing amount and a non-numeric text: only the first two are red. The most valuable case calls getView for a deduction, passes the returned view back as convertView for a positive record, and expects the original colours, then does the reverse. It should also confirm that the text of the change line is the same as before for each of those values.

@@ -1,14 +1,17 @@
 /*
  * Renders each account change record as four formatted lines: change amount, balance, time and
- * description. Row views are reused through a holder kept in the view tag.
+ * description. The change amount line of a deduction is drawn in its own colour. Row views are
+ * reused through a holder kept in the view tag.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
@@ -20,6 +23,11 @@
  * 账变记录
  */
 public class AccountChangeAdapter extends com.albetia.hhbaseutils.adapter.BaseListAdapter<AcountChangeModel> {
+
+    /**
+     * Text colour (red) of the change amount line when the amount is below zero.
+     */
+    private static final int DEDUCTION_COLOR = 0xFFE53935;
 
     public AccountChangeAdapter(Context context, List<AcountChangeModel> list) {
         super(context, list);
@@ -34,6 +42,8 @@
             convertView = View.inflate(getContext(), R.layout.item_account_change_record, null);
             holder = new AccountChangeViewHolder();
             holder.accountView = (TextView) ViewFinder.findView(convertView, R.id.tv_recharge_account);
+            // Read before any record recolours the view, so this is the colour from the layout.
+            holder.usualAccountColors = holder.accountView.getTextColors();
             holder.priceView = (TextView) ViewFinder.findView(convertView, R.id.tv_recharge_price);
             holder.timeView = (TextView) ViewFinder.findView(convertView, R.id.tv_recharge_time);
             holder.introduceView = (TextView) ViewFinder.findView(convertView, R.id.tv_recharge_introduce);
@@ -45,6 +55,7 @@
         // another record.
         AcountChangeModel rechargeListModel = getList().get(position);
         String account = String.format(getContext().getString(R.string.item_change_change), rechargeListModel.getAccount_change_fees());
+        boolean deduction = isDeduction(String.valueOf(rechargeListModel.getAccount_change_fees()));
         String price = String.format(getContext().getString(R.string.item_change_have), rechargeListModel.getAccount_balance());
         // An add_time that is missing or not a number becomes 0.
         long time = NumberUtils.parseLong(rechargeListModel.getAdd_time(), 0l);
@@ -53,6 +64,12 @@
         String rechargeTime = String.format(getContext().getString(R.string.item_change_time), com.zenvirix.hhsoftsdkkit.util.DateUtils.formatMillis(Long.valueOf(time * 1000), "yyyy-MM-dd HH:mm:ss"));
         String introduce = String.format(getContext().getString(R.string.item_change_int), rechargeListModel.getChange_desc());
         holder.accountView.setText(account);
+        // The colour stays on a recycled view, so it is set for both kinds of record.
+        if (deduction) {
+            holder.accountView.setTextColor(DEDUCTION_COLOR);
+        } else {
+            holder.accountView.setTextColor(holder.usualAccountColors);
+        }
         holder.priceView.setText(price);
         holder.timeView.setText(rechargeTime);
         holder.introduceView.setText(introduce);
@@ -60,9 +77,23 @@
     }
 
     /**
-     * Holds the four text views so getView does not search the layout again for reused rows.
+     * Tells whether a change amount is below zero. Commas between digits are ignored. An amount
+     * that is missing or not a number is not a deduction.
+     */
+    private boolean isDeduction(String changeFees) {
+        try {
+            return new BigDecimal(changeFees.trim().replace(",", "")).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the four text views so getView does not search the layout again for reused rows, and
+     * the colours that the change amount line has when it is not a deduction.
      */
     private class AccountChangeViewHolder {
         TextView accountView, priceView, timeView, introduceView;
+        ColorStateList usualAccountColors;
     }
 }
